The app open adapter does little to keep a usable ad on hand. An ad past its expiry time still counts as ready and gets shown. A failed load is never tried again. Nothing asks for the next ad after one has been shown. A load request made while a fresh ad is held throws that ad away. The load callback can be told about more than one load.

Wanted: expired ads are never shown. A fresh unused ad is reported instead of being replaced. Failures are retried with a growing delay, up to a limit. Each finished show refills the slot, and each load callback hears exactly one result.

Today `loadAd` checks auto-load, unit display, the `loading` flag and the limit, then issues `AppOpenAd.load`. The success callback stores `appOpenAd`, stamps `loadTime` and calls `loadCallback.onLoadFinished(true)`. The failure callback logs the error and calls `onLoadFinished(false)`. Neither callback clears `loadCallback`. Only the refusal branch does that.

`isReady` is simply `appOpenAd != null`. `isExpired` exists and compares the time since `loadTime` with `Config.getExpireTime()`, but nothing in the load or show path consults it. So an ad that sits too long is shown anyway.

Take an example with an expire time of E milliseconds, an ad filled at time T and `show` called at T + E + 1. Today `isReady()` is true and the stale ad is handed to the SDK. With the change, `isReady()` also requires `!isExpired()`, so it returns false. `show` then takes the else branch, which calls `load(null)` and reports false to the caller. `loadAd(true)` sees that the held ad is expired, drops it and requests a new one.

The opposite case is wasteful. If `load(cb)` is called while a fresh ad is held, the current code issues a new request, and the fill overwrites the good ad. I want `loadAd` to report true straight away in that case and skip the request. It should still drop an expired ad before requesting, so `show` can never pick up an expired ad later.

There is one subtlety here. While an ad is on screen, `appOpenAd` still points at it until the dismiss callback runs. That ad must not count as fresh. Suppose a new request does fill during the show: the dismiss callback currently sets `appOpenAd = null` unconditionally and would wipe the newer ad. So I pin the ad being shown, in a local `shownAd` and a `showingAd` field. `isReady` excludes `showingAd`. The early return in `loadAd` applies only when the held ad is not the one showing. The dismiss and failure paths clear `appOpenAd` only if it is still the ad they showed. A show that never actually reaches the SDK leaves `showingAd` set. That ad then stops counting as ready, and the next load simply replaces it, which I accept.

The `loading` flag is set with `loading.set(true)` after the request is issued, while the check happens earlier with `loading.get()`. I replace that pair with `loading.compareAndSet(false, true)` as the last condition of the refusal check. The flag is then claimed before the request, and the check and the claim are one step. Putting it last means a refusal for unit display or limit never touches the flag. The refusals still all answer the same way, so reordering the `isLimit()` test is harmless.

Every load result now goes through one helper, `finishLoad`. It reads `loadCallback`, clears the field, and only then calls the callback. Clearing first matters because a caller may start another load from inside `onLoadFinished`, and that load must not find its new callback wiped afterwards. This is a visible change. A callback passed to `load` now hears exactly one result, instead of also hearing the outcome of later automatic loads while it stayed in the field.

For failures, I considered posting the retry through `ExecutorUtils.postDelayed`, which the show path already uses. But I need to cancel a pending retry when a caller starts its own load or a fill arrives. A `Handler` on the main looper, with a single `Runnable` field, gives me `removeCallbacks` for that. The alternative would be a generation counter checked inside the task. The `Handler` comes from the Android platform the file already builds on.

The delay is `RETRY_BASE_DELAY_MS << attempt`, capped at `RETRY_MAX_DELAY_MS`. At most `MAX_LOAD_RETRIES` retries are posted in a row. With 5000, 60000 and 5, five failures in a row post retries after 5000, 10000, 20000, 40000 and 60000 ms; the last would be 80000 but is capped. The sixth failure posts nothing. The shift cannot overflow because `attempt` stays below 5.

`scheduleRetry` also does nothing when `Config.isAutoLoadDisabled()`, and the retry itself goes through `loadAd(false)`. So a disabled auto load stops a sequence at either point.

The counter is reset, and any pending retry cancelled, in three places:
- on a fill;
- on a caller-driven `loadAd(true)`;
- after a show finishes.

The retry's own `loadAd(false)` does not reset it, so the backoff grows across automatic attempts.

Retries and refills must not disturb a caller. If the task called `loadAd(false)` blindly while a caller's request was in flight, the refusal branch would answer the caller's callback with false and clear it. So both go through `refill`. It returns early when `loading.get()` is true or `isReady()` already holds a usable ad, and calls `loadAd(false)` otherwise.

The only window where `loadCallback` is set without a request in flight is while `load` waits for SDK initialization. A failure or a finished show cannot happen before initialization, so that window probably never meets a retry.

After a show, the dismiss and failure callbacks first release the shown ad through `releaseShownAd`, which also resets `FullScreenShowingHelper.isShowing`. Then they report to `showCallBack`, and only after that call `refillAfterShow`. Reporting first lets a caller that starts its own load in `onShowResult` win. The refill then finds `loading` set and stays out of the way. Because `loadAd(false)` honours the auto-load switch, an app that disables auto load gets no refill. The failure path still also closes the loading dialog, as before.

Comments have to follow the behaviour. The file header describes the once-only load callback, expiry, retries and refill. The `loadAd` documentation describes the new outcomes. The dismiss and failure comments say the shown ad is released rather than the field nulled. The else branch in `show` now mentions expired or still-showing ads. The old comment about setting `loading` after the request goes away along with that line.

Tests should pin down several cases:
- An expired held ad makes `isReady` false, and `show` reports false and triggers a request.
- `load(cb)` with a fresh held ad answers true without calling `AppOpenAd.load`.
- A fill that arrives during a show survives the dismissal.
- The callback is invoked exactly once per load.
- Consecutive failures post retries at 5000, 10000, 20000, 40000 and 60000 ms and then stop.
- A fill or a caller-driven load cancels a pending retry.
- A retry does nothing while a request is in flight.
- Dismissal requests the next ad unless auto load is disabled.

@@ -1,16 +1,22 @@
 /*
  * Loads and shows an AdMob app open ad. loadAd runs one request at a time under the loading flag,
- * and its anonymous callback stores appOpenAd and notifies loadCallback. show checks placement,
- * unit, background state and limit, attaches paid and full-screen callbacks, then runs a
- * DispatchCallback at once or after a delayed loading dialog. Dismissal and show failure both
- * clear appOpenAd and reset FullScreenShowingHelper.isShowing, so each loaded ad is shown at most
- * once.
+ * and its anonymous callback stores appOpenAd and notifies loadCallback exactly once. A fresh,
+ * unused ad already held is reported instead of being replaced, and an expired one is dropped
+ * before a new request, so it is never shown. Failed loads are retried on the main thread with a
+ * growing delay, up to a fixed number of attempts, while auto load is allowed, and every finished
+ * show asks for the next ad. show checks placement, unit, background state and limit, attaches
+ * paid and full-screen callbacks to the ad it shows, then runs a DispatchCallback at once or after
+ * a delayed loading dialog. Dismissal and show failure both release that ad and reset
+ * FullScreenShowingHelper.isShowing, so each loaded ad is shown at most once and a newer ad loaded
+ * meanwhile is kept.
  */
 package com.sv.mediation.adapters.admob;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -38,6 +44,7 @@
 import com.sv.utils.InBackMoitor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Open implements BaseFullScreen, BaseAdmobAd {
 
@@ -58,6 +65,25 @@
     public long loadTime = System.currentTimeMillis();
     public long requestedAt = System.currentTimeMillis();
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The ad handed to the SDK by the last show, until it is dismissed or fails to show. It never
+     * counts as ready, and a new request may replace appOpenAd while it is on screen.
+     */
+    public AppOpenAd showingAd;
+    /**
+     * Failed loads in a row since the last fill, caller-driven load or finished show.
+     */
+    public final AtomicInteger retryCount = new AtomicInteger(0);
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            refill();
+        }
+    };
     public Dialog loadingDialog;
     public double revenue;
 
@@ -72,19 +98,33 @@
     }
 
     /**
-     * An automatic load (isReload false) stops silently when auto load is disabled. The other
-     * refusals report false to loadCallback once and clear it.
+     * An automatic load (isReload false) stops silently when auto load is disabled. A
+     * caller-driven load (isReload true) cancels a pending retry and counts failures afresh. A
+     * fresh ad that is not on screen is reported as true without a new request; an expired one is
+     * dropped first. Every other outcome, refusals included, is reported to loadCallback once, and
+     * the callback is cleared before it is called.
      */
     public final void loadAd(boolean isReload) {
         if (!isReload && Config.isAutoLoadDisabled()) {
             return;
         }
-
-        if (!LoadConfig.isAdUnitDisplayed(adUnitId, flag) || loading.get() || isLimit()) {
-            if(loadCallback != null) {
-                loadCallback.onLoadFinished(false);
-                loadCallback = null;
-            }
+        if (isReload) {
+            restartRetries();
+        }
+
+        if (appOpenAd != null && appOpenAd != showingAd) {
+            if (!isExpired()) {
+                finishLoad(true);
+                return;
+            }
+            // Never keep an expired ad where show could pick it up.
+            appOpenAd = null;
+        }
+
+        // The loading flag is claimed before the request is issued, so two calls cannot both
+        // start one.
+        if (!LoadConfig.isAdUnitDisplayed(adUnitId, flag) || isLimit() || !loading.compareAndSet(false, true)) {
+            finishLoad(false);
             return;
         }
         this.requestedAt = System.currentTimeMillis();
@@ -104,15 +144,15 @@
                         appOpenAd = ad;
                         loading.set(false);
                         Open.this.loadTime = System.currentTimeMillis();
+                        // A fill ends the retry sequence.
+                        restartRetries();
                         AdLogParams.Builder builder = new AdLogParams.Builder();
                         builder.adSource = getAdSource();
                         builder.loadDuration = (System.currentTimeMillis() - requestedAt)/1000;
                         builder.fillRevenue = revenue;
                         builder.adUnitId = adUnitId;
                         logEvent("adFill", builder);
-                        if(loadCallback != null) {
-                            loadCallback.onLoadFinished(true);
-                        }
+                        finishLoad(true);
                     }
 
                     @Override
@@ -125,15 +165,85 @@
                         builder.adUnitId = adUnitId;
                         logEvent("adLoadFailed", builder);
                         loading.set(false);
-                        if(loadCallback != null) {
-                            loadCallback.onLoadFinished(false);
-                        }
+                        finishLoad(false);
+                        // The caller hears the failure at once; later attempts run quietly.
+                        scheduleRetry();
                     }
                 });
 
-        // Set after the request is issued; both callbacks clear it again.
-        loading.set(true);
-
+    }
+
+    /**
+     * Reports a load outcome to the current loadCallback, if any. The field is cleared first so
+     * the callback may start another load from inside onLoadFinished.
+     */
+    private void finishLoad(boolean loaded) {
+        FullScreenLoadCallBack callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onLoadFinished(loaded);
+        }
+    }
+
+    /**
+     * Cancels a pending retry and starts counting failed loads from zero.
+     */
+    private void restartRetries() {
+        retryCount.set(0);
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Posts another automatic load after a failure. The delay doubles with each failure in a row,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and after MAX_LOAD_RETRIES failures no
+     * more are posted until a fill, a caller-driven load or a finished show.
+     */
+    private void scheduleRetry() {
+        int attempt = retryCount.get();
+        if (attempt >= MAX_LOAD_RETRIES || Config.isAutoLoadDisabled()) {
+            return;
+        }
+        retryCount.set(attempt + 1);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay(attempt));
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts an automatic load unless one is running or a usable ad is already held. Going
+     * through this check keeps a retry or refill from refusing, and so clearing, a callback that
+     * a caller's own load is waiting on.
+     */
+    private void refill() {
+        if (loading.get() || isReady()) {
+            return;
+        }
+        loadAd(false);
+    }
+
+    /**
+     * Releases the ad a show has finished with. appOpenAd is cleared only if it still holds that
+     * ad, so an ad loaded while it was on screen is kept.
+     */
+    private void releaseShownAd(AppOpenAd shownAd) {
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
+        if (showingAd == shownAd) {
+            showingAd = null;
+        }
+        FullScreenShowingHelper.isShowing = false;
+    }
+
+    /**
+     * Asks for the next ad once a show has finished, with a fresh retry sequence.
+     */
+    private void refillAfterShow() {
+        restartRetries();
+        refill();
     }
 
     public String getAdFormat() {
@@ -221,7 +331,8 @@
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        // Only an ad that is not on screen and has not expired can be shown.
+        return appOpenAd != null && appOpenAd != showingAd && !isExpired();
     }
 
     @Override
@@ -265,10 +376,14 @@
         if (isReady()) {
             // Set before the ad appears and cleared by the dismiss and failure callbacks below.
             FullScreenShowingHelper.isShowing = true;
+            // The ad being shown is pinned here; the callbacks below release this one even if a
+            // newer ad has been stored in appOpenAd by then.
+            final AppOpenAd shownAd = appOpenAd;
+            showingAd = shownAd;
             String adnName = getAdSource();
             // The source name is read once here and shared by the paid, click and show events.
-            appOpenAd.setOnPaidEventListener(new app.callback.EventDispatcher(7, this, placement, adnName));
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            shownAd.setOnPaidEventListener(new app.callback.EventDispatcher(7, this, placement, adnName));
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdClicked() {
@@ -283,29 +398,31 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    appOpenAd = null;
+                    // Release the ad so it is never shown a second time.
+                    releaseShownAd(shownAd);
                     // Dismissal reports true and show failure false, so the caller hears
                     // one finish either way.
-                    FullScreenShowingHelper.isShowing = false;
 
                     if (showCallBack != null) {
                         showCallBack.onShowResult(true);
                     }
+                    // Ask for the next ad after the caller has heard the result, so a load the
+                    // caller starts itself is not doubled.
+                    refillAfterShow();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Called when fullscreen content failed to show.
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    appOpenAd = null;
-                    FullScreenShowingHelper.isShowing = false;
+                    // Release the ad so it is never shown a second time.
+                    releaseShownAd(shownAd);
                     // Only the failure path closes the loading dialog.
                     dismissLoadingDialog();
 
                     if (showCallBack != null) {
                         showCallBack.onShowResult(false);
                     }
+                    refillAfterShow();
                 }
 
                 @Override
@@ -336,8 +453,9 @@
                 action.onShowDialog();
             }
         } else {
-            // With no ad ready, a load starts without a callback and the caller hears false at
-            // once; this call never shows an ad.
+            // With no usable ad (none held, the held one expired, or the held one still on
+            // screen), a load starts without a callback and the caller hears false at once; this
+            // call never shows an ad. That load drops an expired ad before requesting.
             load(null);
             if (showCallBack != null) {
                 showCallBack.onShowResult(false);
